ExperimentConfig only understands its own fixed set of JSON keys. Any other top-level key in the input disappears on decode, so reading a config and writing it back loses whatever a newer schema has added, and the caller has no way to notice. Callers should be able to ask, when decoding, for those unrecognised keys to be kept, to inspect them on the resulting config, and to get them back unchanged when it is encoded. This must be opt-in: existing calls keep their current results and output. Unrecognised keys inside nested values are out of scope.

Today decode checks that the element is a JsonObject and then builds an ExperimentConfig by looking up named keys such as element["seed"], element["startedAt"] and element["endedAt"]. Nothing in that path looks at the other entries of the object. The header comment says as much: decode reads ten fixed keys, and the only extra key it mentions is __typename, which is ignored. An entry under any other key is therefore dropped without a trace.

That is harmless while a config is only read. It becomes a loss when somebody decodes a config and encodes it again, because encode starts from an empty map, writes __typename and then only the declared fields. The instance has no place where the remaining keys could have been kept, so encode cannot restore them even in principle. The gap is in the type as well as in the two functions, and all three have to change together.

I want an additional nullable property on the class, unknownFields, holding a Map<String, JsonElement>. It fits the existing rule that every field is nullable and defaults to null. Placing it last in the constructor means that positional arguments keep their meaning. The values stay as raw JsonElement instances because the type knows nothing about them, and converting them would only create new ways to lose detail.

Decoding has to be opt-in. If decode always filled the property, every existing decode followed by encode would start to emit extra keys, and that output may be stored or sent somewhere that does not expect them. So decode gets a keepUnknown parameter that defaults to false. ExperimentConfigs calls ExperimentConfig.decode(it) with a single argument, and that call continues to compile and to produce configs without any unknown keys. It also means that configs decoded through that wrapper do not keep unknown keys until the wrapper passes the option on, which is a separate decision.

Encode, on the other hand, needs no flag. An instance carries unknownFields only if the caller asked decode to keep them or passed them to the constructor, and in both cases the intention is clear. A second switch would allow a caller to keep the keys on the way in and then forget them on the way out, which is the very loss I am trying to remove. For an instance whose unknownFields is null, encode behaves as before.

To decide which keys are unknown I need the known ones in one place. I considered removing each key from a mutable copy as it is read, but that would disturb the plain list of named arguments in decode for little gain. A private set, KNOWN_KEYS, holding __typename and the ten field keys is simpler, and both directions can share it. Its cost is that a future field has to be added there too; otherwise its key would be decoded into the field and also collected as unknown. I want the comment on the set to say so.

Including __typename in the set matters. Encode writes that key itself, so if decode collected the incoming one, a kept config would report it as unknown although it is part of the normal output. With the set in place, decoding the output of encode for a config without extra keys gives unknownFields equal to null, even when keepUnknown is true.

Take the input {"seed": 7, "priority": 3}. At present decode passes the seed value to IntDecoder and never touches priority, so encoding the result gives __typename and seed, and priority is gone. With keepUnknown set to true, unknownFields holds one entry, priority with the JSON value 3, and encode writes __typename, seed and then priority. With the default argument the same input still ends up as __typename and seed only.

The constructor is public, so a caller can put a known key into unknownFields by hand. Suppose a config has a null seed and unknownFields containing seed with 9 and priority with 3. Copying the map blindly would emit a seed that contradicts the seed property, and with a non-null seed it would overwrite the real value. Encode therefore checks each key against KNOWN_KEYS and skips the fixed ones, so in this example only priority is written. The declared property is always the authority for its own key, and __typename cannot be replaced either.

Two smaller cases deserve a deliberate answer. An unknown key whose value is JSON null is kept as JsonNull and written back as such, because a pass-through should not judge the values; this differs from declared fields, where a null is left out. If the object has no unknown keys, unknownFields is null and not an empty map, so there is a single way to say that nothing was kept. A known key whose value does not decode is not an unknown key, and it is not collected.

Only top-level keys are covered. Nested values go through the decode functions of their own types, and keeping extra keys there would require the same property on each of those types. The class comment should state this limit, because a caller might otherwise assume that the whole tree survives a round trip.

Since this is an SDK type that may be used from Java, I also want @JvmOverloads on both the constructor and decode. Java has no default arguments, so without the annotation the ten-argument constructor and the one-argument decode would vanish from its point of view. Kotlin code that relies on constructor defaults is source compatible, though it has to be recompiled. On ordering, the map keeps insertion order, so writing the unknown keys after endedAt leaves the order of the existing output alone, and the comment about order should mention the new tail.

Tests should pin down both modes: that the default decode leaves unknownFields null and the encoded output free of extra keys, and that keepUnknown returns an unknown key unchanged after encode, including a nested object and a JSON null. I would also check that __typename is never collected, that an input without extra keys gives null, and that a fixed key placed in unknownFields by hand does not reach the output. A further test could encode a config with all ten fields set and decode it with keepUnknown, expecting unknownFields to be null, which would catch a key missing from the set.

@@ -4,6 +4,10 @@
  * or to ListDecoder for arrays. encode writes the same keys back through the matching encoders.
  * Because both sides share key names, encode's output can be read by decode, which ignores the
  * added __typename key.
+ *
+ * Top-level keys outside that fixed set are dropped by default. decode can be asked to keep them
+ * in unknownFields, and encode writes them back after the fixed keys, so a config that carries
+ * newer keys can pass through this type without losing them.
  */
 package io.privomex.sdk.schema
 
@@ -16,8 +20,12 @@
 /**
  * Every field is nullable and defaults to null, so an instance can hold any subset of values that
  * were present.
+ *
+ * unknownFields holds the top-level keys that this type has no field for, with their JSON values
+ * untouched. decode fills it only when keepUnknown is set. Unknown keys inside nested values, such
+ * as a variant, are not collected here.
  */
-class ExperimentConfig(
+class ExperimentConfig @JvmOverloads constructor(
     val id: String? = null,
     val kind: ExperimentKind? = null,
     val distribution: List<ExperimentCondition>? = null,
@@ -28,13 +36,37 @@
     val frequency: ExperimentFrequency? = null,
     val startedAt: ZonedDateTime? = null,
     val endedAt: ZonedDateTime? = null,
+    val unknownFields: Map<String, JsonElement>? = null,
 ) {
     
     companion object {
         /**
+         * Every key that belongs to a field, plus the __typename that encode adds. The key of a new
+         * field has to be listed here too, or decode would also collect it as unknown.
+         */
+        private val KNOWN_KEYS = setOf(
+            "__typename",
+            "id",
+            "kind",
+            "distribution",
+            "eventFrequencyConditions",
+            "baseline",
+            "variants",
+            "seed",
+            "frequency",
+            "startedAt",
+            "endedAt",
+        )
+        
+        /**
          * Input that is null or not a JSON object gives null rather than an exception.
+         *
+         * With keepUnknown set, top-level keys that have no field of their own are kept in
+         * unknownFields. Otherwise they are dropped and unknownFields is null. A known key whose
+         * value does not decode is not treated as unknown.
          */
-        fun decode(element: JsonElement?): ExperimentConfig? {
+        @JvmOverloads
+        fun decode(element: JsonElement?, keepUnknown: Boolean = false): ExperimentConfig? {
             if(element == null) return null
             if(element !is JsonObject) return null
             return ExperimentConfig(
@@ -54,7 +86,17 @@
                 frequency = ExperimentFrequency.decode(element["frequency"]),
                 startedAt = DateTimeDecoder.decode(element["startedAt"]),
                 endedAt = DateTimeDecoder.decode(element["endedAt"]),
+                unknownFields = if(keepUnknown) collectUnknownFields(element) else null,
             )
+        }
+        
+        /**
+         * Gives null instead of an empty map when every key is known. Values are not inspected, so
+         * an unknown key that holds JSON null is kept as well.
+         */
+        private fun collectUnknownFields(element: JsonObject): Map<String, JsonElement>? {
+            val unknown = element.filterKeys { it !in KNOWN_KEYS }
+            return if(unknown.isEmpty()) null else unknown
         }
         
         /**
@@ -64,7 +106,7 @@
         fun encode(data: ExperimentConfig?): JsonElement? {
             if(data == null) return JsonNull
             // mutableMapOf keeps insertion order, so the output always starts with __typename and
-            // then follows field declaration order.
+            // then follows field declaration order, with the entries of unknownFields at the end.
             val map = mutableMapOf<String, JsonElement>()
             map["__typename"] = JsonPrimitive("ExperimentConfig")
             // A null field is left out instead of written as JSON null, and an encoder that
@@ -115,6 +157,13 @@
                 val element = DateTimeEncoder.encode(data.endedAt)
                 if(element != null) map["endedAt"] = element
             }
+            if(data.unknownFields != null) {
+                for((key, value) in data.unknownFields) {
+                    // A fixed key is only ever written from its own field, so an entry that was
+                    // put under such a key by hand can neither replace nor add it.
+                    if(key !in KNOWN_KEYS) map[key] = value
+                }
+            }
             // The result always has at least the __typename key, even when every field is null.
             return JsonObject(map)
         }
